DefaultHandler's tapIntent and execute are harder to read than their work warrants. tapIntent mixes the launch setup with a run of six single-value extras, although the point that matters there is that those values go on after the message bundle. execute fills in the message text, checks whether notifications are enabled and posts, with the post nested two levels deep. Please simplify both so that each reads as a short sequence of steps and the ordering rules are easy to spot. Intents, notifications, and what subclasses and callers get must stay exactly as they are today.

Two functions here do more than one job. tapIntent takes the splash intent, adds flags, copies the message bundle and then makes six putExtra calls in a row. execute obtains a builder from buildNotification, overrides title, text and ongoing on it, asks the manager whether notifications are enabled, and posts inside a try inside an if. Nothing is wrong in the outcome; the trouble is that the rules that matter are buried in the detail around them.

The first rule is order. Extras put later win on a key clash, so the six values have to follow putExtras(info.bundle). At present a reader must see that the whole run belongs together to know what the comment protects. If the six calls become one step, putTracking(), the body is flags, bundle, tracking, and the order is plain. The comment above tapIntent then has to name that step, since it speaks of values put directly in the function.

The second rule is also order: title, body and ongoing are set after buildNotification so that they override what the base builder chose. That explanation sits inside execute, where it competes with the permission handling. Moving the chain and its comment into messageBuilder() keeps the reason beside the calls it explains, and leaves execute with getting a builder, checking, and posting. An early return for the disabled case then removes one level of nesting around the try.

I consider a list of key and value pairs with a loop for the extras, but I reject it. putExtra is overloaded by type, and fromNotification is a Boolean while the others come from info, so a loop would need a common type and a dispatch on it. Plain calls let the compiler pick the same overload for each value as it does now. I also keep both helpers private. ConfirmBookingHandler extends this class, and tapIntent and notificationId remain the open points it can override; a new protected member would widen that contract without a present need.

It is tempting to go further in execute and check areNotificationsEnabled before building anything. I leave that alone. Today buildNotification runs even when notifications are off, and the base builder probably does some setup of its own there, such as preparing a channel. Skipping it would be a change in behaviour dressed up as tidying. So the builder is still obtained first, the manager second, and only then does the function return. In the same spirit builder.build() stays inside the try as an argument to notify, after notificationId(), so it is still not called at all when notifications are off.

Take a message whose bundle holds "old" under AppConstants.templateId while info.templateID is "t7". Under the present lines putExtras writes "old" and the later putExtra replaces it, so the intent carries "t7". Under the new lines putExtras still writes "old" first and putTracking() then writes "t7", with the same result. A key that only the bundle holds passes through untouched in both cases.

Now take a message titled "Hello" with ongoing false. With notifications enabled, both forms set "Hello" and false on the builder after buildNotification and call notify once with the value of notificationId(). With notifications disabled, the present form skips the if block and the new form returns at the check; neither calls notify. If the permission goes away between the check and the post, the SecurityException is still swallowed with the same comment. WeNotificationService calls DefaultHandler(this, info).execute() and needs no adjustment, because the constructor and the signature of execute do not move.

A test should pin the two orderings, because they are what a later tidy-up could break. One case gives the bundle a clashing key and expects the value from info on the intent, with fromNotification true. Another has buildNotification supply a different title and expects info.title on the posted notification. A third turns notifications off and expects no notification while buildNotification has still run. The helpers need no tests of their own, since tapIntent and execute exercise them fully.

@@ -50,20 +50,27 @@
     override fun isOnlyAlertOnce(): Boolean = info.ongoing
 
     /**
-     * Extras added later win on a key clash, so the tracking values put after putExtras override
+     * Extras added later win on a key clash, so putTracking runs after putExtras to override
      * same-named keys from the message bundle.
      */
     protected open fun tapIntent(): Intent =
         ActivityIntents.intentFor(SplashTarget).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtras(info.bundle)
-            putExtra(AppConstants.fromNotification, true)
-            putExtra(AppConstants.actionData, info.actionData)
-            putExtra(AppConstants.templateId, info.templateID)
-            putExtra(AppConstants.channelId, info.channelId)
-            putExtra(AppConstants.templateName, info.templateName)
-            putExtra(AppConstants.notificationId, info.notificationId)
+            putTracking()
         }
+
+    /**
+     * Marks the intent as coming from a notification and adds the message's own values to it.
+     */
+    private fun Intent.putTracking() {
+        putExtra(AppConstants.fromNotification, true)
+        putExtra(AppConstants.actionData, info.actionData)
+        putExtra(AppConstants.templateId, info.templateID)
+        putExtra(AppConstants.channelId, info.channelId)
+        putExtra(AppConstants.templateName, info.templateName)
+        putExtra(AppConstants.notificationId, info.notificationId)
+    }
 
     /**
      * Messages with the same notification id replace each other; others stack.
@@ -72,23 +79,27 @@
         info.notificationId?.hashCode() ?: System.currentTimeMillis().toInt()
 
     /**
+     * Title, body and ongoing are set after buildNotification, so they override whatever the base
+     * builder set for them.
+     */
+    private fun messageBuilder() =
+        buildNotification(context, info)
+            .setContentTitle(info.title)
+            .setContentText(info.body)
+            .setOngoing(info.ongoing)
+
+    /**
      * Builds and posts the notification. Nothing is shown when the user has turned notifications
      * off.
      */
     fun execute() {
-        // Title, body and ongoing are set after buildNotification, so they override whatever the
-        // base builder set for them.
-        val builder = buildNotification(context, info)
-            .setContentTitle(info.title)
-            .setContentText(info.body)
-            .setOngoing(info.ongoing)
+        val builder = messageBuilder()
         val manager = NotificationManagerCompat.from(context)
-        if (manager.areNotificationsEnabled()) {
-            try {
-                manager.notify(notificationId(), builder.build())
-            } catch (e: SecurityException) {
-                // POST_NOTIFICATIONS was revoked between the check and the post.
-            }
+        if (!manager.areNotificationsEnabled()) return
+        try {
+            manager.notify(notificationId(), builder.build())
+        } catch (e: SecurityException) {
+            // POST_NOTIFICATIONS was revoked between the check and the post.
         }
     }
 }
